The arming reminders landing screen lists every reminder in one flat section, in whatever order the response has. With several reminders, Off, Home and Away rows end up interleaved, and it is hard to see what is set up for each state. Show the reminders grouped by arming state instead, one section per state, in the order Off, Home, Away, with any other state last. Keep the response order inside a section and leave out states without reminders. Each reminder must appear only once, even when several responses arrive while the screen is open or it is reopened.

The list is drawn by displayRemindersList, which creates one SectionViewGroup, adds it to the center section and then walks the response, adding a RowComponent for each ReminderResponse. Nothing looks at the arming state until the row itself is being filled in, where it decides the icon and the value text. The order on screen is therefore exactly the order of the response, and the state is a detail of each row instead of something that organizes the list.

Take a response whose desired states are AWAY, OFF, HOME, OFF. Today that gives a single section with four rows reading Away, Off, Home, Off. Someone who wants to know which reminders exist for turning the system off has to scan all the rows. What I want for the same input is three sections: the two Off reminders together, in the order they came, then the Home one, then the Away one.

The grouping needs a fixed order, and I take the one the icon switch already uses: OFF, HOME, AWAY. That switch also says that other states may occur and simply get no title image. I cannot drop such reminders, because they are visible and editable today, so they go together in a final section. They keep their current look, with a capitalized name and no icon.

For the grouping itself I use a TreeMap keyed by an integer position. Iterating its values gives the sections from top to bottom, and a state without reminders never gets an entry, so no empty section is drawn. Sorting the list by state and keeping a single section would also bring equal states together, but it would not separate them visually, and the separation is what makes the groups readable at a glance.

I considered keying the map by the enum constant. That would tie the display order to the declaration order of the enum, which is defined elsewhere and probably was not chosen with this screen in mind. A small switch that maps a state to a position keeps the decision here, next to the other presentation choices, and its default branch catches the remaining states.

Each section then has its own SectionViewGroup with dividers turned on, as the single one has now. The code that fills a row moves into a method that returns the finished RowComponent, because the loop would otherwise sit inside another loop and mix layout of sections with content of rows. The content does not change: time schedule as title, day schedule as message, state name as value, navigation icon, and a tap that opens that reminder for editing.

I do not add headings to the sections. Every row already carries the state name, and an icon for the three known states, so a group explains itself. A heading would also need wording that is agreed and translated, which is a separate decision.

Several sections per response make an existing weakness worse. The present comment admits that a new section is added on each response and relies on onStop to clear the center section. That only covers responses separated by a stop. If the live data delivers twice while the screen is open, with two reminders each time, the user sees four rows today, and with grouping the Off, Home and Away groups would repeat below themselves. So processGetRemindersApiResponse has to empty the center section before it draws anything, and the same two deliveries then leave two rows.

Clearing there instead of inside displayRemindersList matters for the null case. If a list is followed by null, the empty state should not appear together with the old rows. Doing it once, ahead of the branch, covers both outcomes. It should be safe on the first response too, since the screen already has to work with an emptied center section after any stop and restart.

The detaching in onStop is the other half. onStart observes with getViewLifecycleOwner(), while onStop calls removeObservers(this), and the fragment is not the owner the observer was registered with. That call matches nothing, so the observer stays attached to the live data after a stop. If getArmingReminders returns a new live data for each call, which still has to be checked, a late answer to the older request could draw over the newer one. If notifications have been switched off in the meantime, it could also draw rows on top of the prompt.

Passing the view lifecycle owner to removeObservers would work as well, but removing getRemindersListObserver by instance does not depend on which owner was used, so the two methods cannot drift apart again in the same way. I also set remindersListLiveData back to null, so the field is only set while something is being observed. A start with notifications disabled then leaves it null even if an earlier start had filled it, and the field comment should say so.

Properly detaching has one side effect worth noting. If the view model hands out the same live data again, re-observing delivers its last value at once and a fresh one later. That is helpful, because the last known reminders show up immediately, but it makes two deliveries in one start an ordinary event. This is why the clearing per response and the detaching belong together; either one alone would leave a way to get repeated or stale rows.

An empty, non-null list stays on its current path. It still gets the body text and the create button and does not turn into the empty-state view. The only difference is that no section without rows is added, because the map has no entries, so the comment about it needs correcting. A null desired state fails today when the name is read and still fails, only slightly earlier, while the position is determined; I see no reason to invent a meaning for it here.

For callers nothing moves. The generated view binding only assigns and clears armingReminderFirstScreen, and processGetRemindersApiResponse keeps its signature. That public method is also the natural entry for tests: feed it AWAY, OFF, HOME, OFF and check three sections with two, one and one rows; feed the same list twice and check the count does not grow; feed a list and then null and check that no rows remain. A further case should stop the fragment, publish a value and confirm that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for arming reminders. On each start it checks whether system notifications are
  * enabled. If they are, it observes the reminder list from the activity-scoped ReminderViewModel
- * and draws one row per reminder, or an empty state. If not, it shows a prompt that opens the
+ * and draws one row per reminder, grouped into one section per arming state, or an empty state.
+ * Each response replaces what the one before it drew. If not, it shows a prompt that opens the
  * app's settings. Tapping a row or the primary button stores that reminder, or null for a new one,
  * in the view model before navigating to CreateEditReminderFragment, which reads it to pick edit
  * or create mode. onStop detaches observers and clears the rows, so the next onStart rebuilds
@@ -40,7 +41,10 @@
 import com.normetra.mobile.utils.Utility;
 import com.normetra.mobile.views.arming_reminders.viewmodels.ReminderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReminderFragment extends NavComponentBaseFragment {
 
@@ -49,8 +53,8 @@
 
 	private ReminderViewModel reminderViewModel;
 	/**
-	 * Kept so onStop can detach its observers. It stays null when notifications were disabled at
-	 * start.
+	 * Kept so onStop can detach the observer. It is null while nothing is observed, which includes
+	 * a start with notifications disabled.
 	 */
 	private LiveData<List<ReminderResponse>> remindersListLiveData;
 	/**
@@ -59,6 +63,11 @@
 	private final Observer<List<ReminderResponse>> getRemindersListObserver = this::processGetRemindersApiResponse;
 	private static String CONSECUTIVE_DAYS_SEPARATOR = "-";
 	private static String NON_CONSECUTIVE_DAYS_SEPARATOR = ",";
+	// Positions of the arming state sections, from top to bottom.
+	private static final int OFF_SECTION_POSITION = 0;
+	private static final int HOME_SECTION_POSITION = 1;
+	private static final int AWAY_SECTION_POSITION = 2;
+	private static final int OTHER_SECTION_POSITION = 3;
 
 
 	@Nullable
@@ -88,6 +97,8 @@
 		boolean systemNotificationState = PushNotificationUtility.isSystemNotificationEnabled(getContext());
 		if (systemNotificationState) {
 			remindersListLiveData = reminderViewModel.getArmingReminders();
+			// A value that is already known may arrive first and a fresh one later. Each delivery
+			// redraws the sections.
 			remindersListLiveData.observe(getViewLifecycleOwner(), getRemindersListObserver);
 		} else {
 			displayEnablePushNotificationsView();
@@ -95,8 +106,10 @@
 	}
 
 	public void processGetRemindersApiResponse(List<ReminderResponse> remindersList) {
-		// Only null leads to the empty-state view. A non-null empty list builds a section with no
-		// rows.
+		// Drops the sections of the previous response, so no reminder shows up twice and none stays
+		// behind the empty state.
+		armingReminderFirstScreen.getCenterSection().removeAllViews();
+		// Only null leads to the empty-state view. A non-null empty list draws no sections.
 		if (remindersList != null) {
 			displayRemindersList(remindersList);
 		} else {
@@ -109,40 +122,78 @@
 		armingReminderFirstScreen.initBodyView(R.string.create_arming_reminder_headline_subtext);
 		armingReminderFirstScreen.initPrimaryActionButton(R.string.arming_reminder_push_notification_enabled_primary_button_text, true);
 		armingReminderFirstScreen.setActionButtonClickListeners(onClickListener -> navigateToCreateEditReminders(null), null);
-		// A new section is added on each response. onStop clears the center section so sections do
-		// not pile up.
+		for (List<ReminderResponse> sectionReminders : groupRemindersBySection(remindersList).values()) {
+			addRemindersSection(sectionReminders);
+		}
+	}
+
+	/**
+	 * The keys are section positions, so iterating the map gives the sections from top to bottom.
+	 * A state without reminders has no entry. Within a section the response order is kept.
+	 */
+	private Map<Integer, List<ReminderResponse>> groupRemindersBySection(List<ReminderResponse> remindersList) {
+		Map<Integer, List<ReminderResponse>> sections = new TreeMap<>();
+		for (ReminderResponse reminderResponse : remindersList) {
+			int position = getSectionPosition(reminderResponse);
+			List<ReminderResponse> sectionReminders = sections.get(position);
+			if (sectionReminders == null) {
+				sectionReminders = new ArrayList<>();
+				sections.put(position, sectionReminders);
+			}
+			sectionReminders.add(reminderResponse);
+		}
+		return sections;
+	}
+
+	private int getSectionPosition(ReminderResponse reminderResponse) {
+		switch (reminderResponse.getReminderOption().getDesiredState()) {
+			case OFF:
+				return OFF_SECTION_POSITION;
+			case HOME:
+				return HOME_SECTION_POSITION;
+			case AWAY:
+				return AWAY_SECTION_POSITION;
+			default:
+				// All remaining states share the last section.
+				return OTHER_SECTION_POSITION;
+		}
+	}
+
+	private void addRemindersSection(List<ReminderResponse> sectionReminders) {
 		SectionViewGroup sectionViewGroup = new SectionViewGroup(requireContext());
 		sectionViewGroup.setDisplayDividers(true);
 		armingReminderFirstScreen.addViewToCenterSection(sectionViewGroup);
-
-		RowComponent rowComponent;
-		for (ReminderResponse reminderResponse : remindersList) {
-			rowComponent = new RowComponent(requireContext());
-			String rawValue = reminderResponse.getReminderOption().getDesiredState().name();
-			// Turns the enum name into title case, for example "HOME" becomes "Home".
-			String capitalizedValue = rawValue.substring(0, 1).toUpperCase() + rawValue.substring(1).toLowerCase();
-			// States other than OFF, HOME and AWAY get no title image.
-			switch (reminderResponse.getReminderOption().getDesiredState()) {
-				case OFF:
-					rowComponent.initTitleImage(R.drawable.ic_shield_off_gray_25dp);
-					break;
-				case HOME:
-					rowComponent.initTitleImage(R.drawable.ic_shield_home_blue_25dp);
-					break;
-				case AWAY:
-					rowComponent.initTitleImage(R.drawable.ic_shield_away_blue_25dp);
-					break;
-			}
-			// The time schedule is the row title and the day schedule is its message.
-			rowComponent.initTitleTextView(RemindersUtility.constructTimeSchedule(reminderResponse.getCronTab(), true));
-			rowComponent.initMessageTextView(RemindersUtility.constructDaySchedule(requireContext(), reminderResponse.getCronTab()), RowComponent.Section.TITLE, DisplayLevel.NONE);
-			rowComponent.displayMessage(true);
-			rowComponent.initValueTextView(capitalizedValue);
-			rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-			// Passing this row's reminder puts the next screen in edit mode.
-			rowComponent.setOnClickListener(v -> navigateToCreateEditReminders(reminderResponse));
-			sectionViewGroup.addSectionRow(rowComponent);
-		}
+		for (ReminderResponse reminderResponse : sectionReminders) {
+			sectionViewGroup.addSectionRow(createReminderRow(reminderResponse));
+		}
+	}
+
+	private RowComponent createReminderRow(ReminderResponse reminderResponse) {
+		RowComponent rowComponent = new RowComponent(requireContext());
+		String rawValue = reminderResponse.getReminderOption().getDesiredState().name();
+		// Turns the enum name into title case, for example "HOME" becomes "Home".
+		String capitalizedValue = rawValue.substring(0, 1).toUpperCase() + rawValue.substring(1).toLowerCase();
+		// States other than OFF, HOME and AWAY get no title image.
+		switch (reminderResponse.getReminderOption().getDesiredState()) {
+			case OFF:
+				rowComponent.initTitleImage(R.drawable.ic_shield_off_gray_25dp);
+				break;
+			case HOME:
+				rowComponent.initTitleImage(R.drawable.ic_shield_home_blue_25dp);
+				break;
+			case AWAY:
+				rowComponent.initTitleImage(R.drawable.ic_shield_away_blue_25dp);
+				break;
+		}
+		// The time schedule is the row title and the day schedule is its message.
+		rowComponent.initTitleTextView(RemindersUtility.constructTimeSchedule(reminderResponse.getCronTab(), true));
+		rowComponent.initMessageTextView(RemindersUtility.constructDaySchedule(requireContext(), reminderResponse.getCronTab()), RowComponent.Section.TITLE, DisplayLevel.NONE);
+		rowComponent.displayMessage(true);
+		rowComponent.initValueTextView(capitalizedValue);
+		rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
+		// Passing this row's reminder puts the next screen in edit mode.
+		rowComponent.setOnClickListener(v -> navigateToCreateEditReminders(reminderResponse));
+		return rowComponent;
 	}
 
 	private void displayNoRemindersView() {
@@ -198,7 +249,10 @@
 	public void onStop() {
 		super.onStop();
 		if (remindersListLiveData != null) {
-			remindersListLiveData.removeObservers(this);
+			// The observer is bound to the view's lifecycle owner, not to this fragment, so it is
+			// removed by instance.
+			remindersListLiveData.removeObserver(getRemindersListObserver);
+			remindersListLiveData = null;
 		}
 		// Removes the rows built by displayRemindersList so the next response redraws from
 		// scratch.
